The first page of the "8" tab loses resources and can show others twice. Regular items are chosen by position: as many entries are skipped as there are hot items, whichever entries those are, and when the regular list is no longer than the hot list none appear at all. Each item on that page should show once, hot ones first with the last still flagged. The tab must also use its own tag from the start, for its rows and its first request, not the download default until it resumes. Later pages and the download tab's list stay as the server sends them.

The first page of the "8" tag is assembled from two lists in one response: hot and data. The present code adds every hot item, flags the last one through setHotLast, and then takes data from index hot.size() to the end. That is purely positional. It is right only when the first hot.size() entries of data are exactly the hot items.

Nothing in bindData checks that assumption. If the server orders data by date, say, and returns hot as a separate selection, the skipped entries are ordinary resources that the user never sees. Any hot item further down data then survives the subList and appears a second time.

Take hot as A, B and data as C, A, D, B, E. Today the result starts with A, B, skips C and A, and appends D, B, E. The user gets A, B, D, B, E: C is missing and B is there twice. Matching by identity gives A, B, C, D, E.

The size check above the subList adds a second loss. With hot as A, B, C and data as D, E, data is not longer than hot, so the regular part is skipped entirely and only three rows come back. Neither D nor E is a hot item, so there is no reason to hide them. The merge should return A, B, C, D, E here.

The ordinary case must not move. With two hot items that really do head a data list of ten, the positional skip gives the two hot items followed by data items 2 to 9. Dropping by id removes the same two entries and keeps the other eight in server order, so the page is the same ten rows with the flag on the second.

For identity I use the bean's getId. Comparing the beans themselves would depend on whether ResourceListBean defines equality, and the hot and data copies of one resource are probably separate objects after parsing. I put the ids through String.valueOf, so the set lookup works the same whether the id is numeric or text. A HashSet keeps it to one pass over each list.

When an item is in both lists, the copy to keep is the hot one. It is already in place at the top and may carry the hotLast flag, whereas the data copy would bring neither the position nor the flag. So the merge begins with the hot list, flags its last element if there is one, and appends whatever in data has an id not yet taken. With an empty hot list the set is empty and data comes through whole, which matches what happens now.

It is tempting to filter hot items out of later pages as well. I leave that alone. The list base class probably decides whether to go on loading from the number of rows it is handed, and a page shortened by a filter could make it stop early. The first-page merge does not carry that risk as long as ids are distinct within data: each dropped entry has its hot counterpart in the result, so the page is never shorter than the server's data. The cost is that a hot item the server also places on page 2 still shows there, as it does today.

The other half of the problem is when the tag becomes known. The type field starts as TYPE_DOWNLOAD, "3", and is only replaced from the arguments in showOG, which the field's own comment ties to onResume. The adapter and the request read whatever it holds when they run. If the base class builds the list while creating the view, which is likely, the "8" tab starts life as a "3" tab.

That has a nasty form in bindData. The request uses the type at call time, but the map function reads the field again when the response arrives. A request sent with "3" before the first resume can come back after type has turned to "8", and the download list is then merged as if it were the hot tab's page. The adapter is affected too: ResourceItemAdapter compares its type with TYPE_DOWNLOAD, so one built early would treat the tab's rows as downloads.

Reading the argument in onCreate settles this, since a fragment gets onCreate before its view is created and the framework hands the arguments back when it recreates one. The assignment in showOG then has no purpose, because nothing else replaces the bundle that newInstance sets, so showOG just uses the field. Its condition on TYPE_MECHANISM stays as it is. I could pass the tag through each method instead, but the field is already the shared source and only its timing is wrong.

I also decide whether to merge before the request goes out, in a final local next to the call to resourceList. With type fixed in onCreate this is not strictly needed, but it ties the handling of the response to the request that produced it. The anonymous Function then has a single choice: merge the first page or return getData untouched. The merging moves into small static methods that need no fragment state.

Several comments have to follow. The field comment speaks of replacement on every onResume, the newInstance comment says showOG reads the arguments, and the worked case in bindData describes skipping the first hot.size() entries. All three would be false afterwards. The class header should also say how regular items are told apart from hot ones and that later pages are not filtered.

A test should pin down the merge on four inputs: hot heading data, hot scattered through data, data shorter than hot with no overlap, and an empty hot list. In each it should check the order, that no id from hot occurs again, and that only the last hot item is flagged by the merge. Page 2 of "8" and page 1 of "3" should return the server's list as it is. A fragment made with TYPE_MECHANISM should send "8" on its very first request, before any resume.

@@ -3,8 +3,9 @@
  * the detail screen for a tapped row. For the "8" tag it also shows a WeChat prompt with a QR code
  * while the account flag is unset, and the add button opens a dialog with the stored WeChat ID. On
  * the first page of that tag the response's hot items come first, with the last one flagged,
- * followed by the regular items. The type field is shared by the adapter, the request and the
- * prompt logic.
+ * followed by the regular items that are not among the hot ones, told apart by id. Later pages are
+ * shown as the server sends them. The type field is shared by the adapter, the request and the
+ * prompt logic, and is settled in onCreate.
  */
 package com.privetix.gmat.activity.community.resource.fragment;
 
@@ -41,14 +42,17 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MechanismListFragment extends CommonListFragment<ResourceListBean, BasePresenter> {
 
 
     /**
-     * Defaults to the "3" tag and is replaced from the arguments on every onResume; the adapter
-     * and the request read whatever value it holds when they run.
+     * Defaults to the "3" tag and is replaced from the arguments once, in onCreate, ahead of any
+     * view work. It does not change after that, so the adapter, the request and the prompt all
+     * work with the same tag.
      */
     private String type = TYPE_DOWNLOAD;
     public static final String TYPE_DOWNLOAD = "3";//社区-资料下载-标签id
@@ -62,7 +66,7 @@
 
     private static String arg_key = "type";
     /**
-     * The only place the arguments bundle is set; showOG reads it without a null check, so
+     * The only place the arguments bundle is set; onCreate reads it without a null check, so
      * instances must come from here.
      */
     public static MechanismListFragment newInstance(String str){
@@ -73,6 +77,16 @@
         return fragment;
     }
 
+    /**
+     * Reads the tag id before the view is created. Waiting for onResume would let the adapter and
+     * the first request start out with the default tag.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        type = getArguments().getString(arg_key);
+    }
+
 
     @Override
     public void onResume() {
@@ -103,7 +117,6 @@
      * 根据类型显示或隐藏添加微信的提示
      */
     private void showOG() {
-        type = getArguments().getString(arg_key);
         if (TYPE_MECHANISM.equals(type)) {
             // The prompt is shown even when no WeChat data is stored; the image and text then keep
             // their layout defaults.
@@ -135,36 +148,63 @@
 
     @Override
     protected Observable<List<ResourceListBean>> bindData(int page) {
+        // Decided together with the request, so a response is always handled for the tag and page
+        // it was asked for.
+        final boolean mergeHot = TYPE_MECHANISM.equals(type) && page == 1;
         return HttpBBSUtil.resourceList(type, page)
                 .map(new Function<BaseResult<NewResourceListBean>, List<ResourceListBean>>() {
                     @Override
                     public List<ResourceListBean> apply(BaseResult<NewResourceListBean> resultListBaseResult) throws Exception {
                         NewResourceListBean newResourceListBean = resultListBaseResult.getData();
-                        List<ResourceListBean> resultList = new ArrayList<>();
-                        // Worked case: hot has 2 items and data has 10, giving the 2 hot items
-                        // (the second marked last) followed by data items 2 to 9, 10 rows in
-                        // total; the first hot.size() entries of data are skipped.
-                        if (type.equals(TYPE_MECHANISM) && page == 1) {
-                            if (newResourceListBean.getHot().size() > 0) {
-                                resultList.addAll(newResourceListBean.getHot());//热门鸡精
-                                resultList.get(resultList.size() - 1).setHotLast(true);//最后一个热门鸡精标示
-                            }
-                            // When data is no longer than hot, no regular items are added and only
-                            // the hot items are returned.
-                            if (newResourceListBean.getData().size() > newResourceListBean.getHot().size()) {
-                                List<ResourceListBean> nomalList = newResourceListBean.getData().subList(newResourceListBean.getHot().size(), newResourceListBean.getData().size());
-
-                                resultList.addAll(nomalList);//其他普通鸡精
-                            }
-                            return resultList;
-
-                        } else {
-                            // Every other tag, and every later page of the "8" tag, passes the
-                            // server list through unchanged.
-                            return resultListBaseResult.getData().getData();
+                        if (mergeHot) {
+                            return mergeFirstPage(newResourceListBean);
                         }
+                        // Every other tag, and every later page of the "8" tag, passes the
+                        // server list through unchanged.
+                        return newResourceListBean.getData();
                     }
                 });
+    }
+
+    /**
+     * Puts the hot items first, the last of them flagged, and then every regular item that is not
+     * one of the hot ones, in server order.
+     * <p>
+     * Worked case: hot is A, B and data is C, A, D, B, E, giving A, B (marked last), C, D, E. The
+     * hot items may stand anywhere in data or be missing from it, and data may be shorter than
+     * hot; no regular item is lost in either case.
+     */
+    private static List<ResourceListBean> mergeFirstPage(NewResourceListBean firstPage) {
+        List<ResourceListBean> resultList = new ArrayList<>();
+        resultList.addAll(firstPage.getHot());//热门鸡精
+        if (resultList.size() > 0) {
+            resultList.get(resultList.size() - 1).setHotLast(true);//最后一个热门鸡精标示
+        }
+
+        // Taken before any regular item is added, so it holds the hot ids only.
+        Set<String> hotIds = collectIds(resultList);
+        for (ResourceListBean bean : firstPage.getData()) {
+            if (!hotIds.contains(idOf(bean))) {
+                resultList.add(bean);//其他普通鸡精
+            }
+        }
+        return resultList;
+    }
+
+    private static Set<String> collectIds(List<ResourceListBean> list) {
+        Set<String> ids = new HashSet<>();
+        for (ResourceListBean bean : list) {
+            ids.add(idOf(bean));
+        }
+        return ids;
+    }
+
+    /**
+     * The id as text, the key by which a hot item and its copy in data are recognised as the same
+     * resource.
+     */
+    private static String idOf(ResourceListBean bean) {
+        return String.valueOf(bean.getId());
     }
 
     @Override
